The tests only check that the please-wait dialog closes after a successful response. Nothing checks that it also closes when the request is refused or the server cannot be reached. Those failure paths are where a forgotten dismissal would leave the user stuck behind a dialog. Add coverage for the charge screen so that both the refusal and the connection failure close the please-wait dialog.

The existing loadingDialogClosesWithResponse signs in, opens ChargeActivity and waits until the PSP spinner holds two entries. It then takes ShadowDialog.getLatestDialog(), checks that its txt_idialog_text reads please_wait, and asserts it is not showing. That covers the success path only. The refusal and unreachable-server tests assert just the alert text and say nothing about the please-wait dialog. ICallBack handles those outcomes on separate paths: an error response with a body to parse, and a failure with no HTTP response at all. Each path has to close the dialog on its own, and a miss on either would leave the screen blocked behind it.

I can't reuse the getLatestDialog() approach on those paths. The alert with the error message is probably shown after the please-wait dialog, so the latest dialog is the alert and not the one I want to inspect. Instead I add a small helper that walks ShadowDialog.getShownDialogs(), which keeps every dialog shown during the test even after it is dismissed. The helper returns the one whose txt_idialog_text equals string(R.string.please_wait). If no such dialog exists, it throws an AssertionError. That way a screen that never showed the dialog fails loudly instead of passing by accident. findViewById can return null for a dialog built on another layout, so the helper checks for null before reading the text. I leave the existing success test as it is, because its check on the latest dialog is still correct there.

I add two new tests, and each reuses the setup of an existing failure test. The refusal case stores the "expired" token, opens ChargeActivity, and asserts the alert reads "لطفا دوباره وارد حساب کاربری خود شوید". The connection case stops the server, opens ChargeActivity, and asserts "متاسفانه مشکلی در برقراری ارتباط با سرور بوجود آمده است". Asserting the alert text first matters. alertText() is what the existing tests rely on to reach the point where the response has been handled. Only after that does checking isShowing() on the please-wait dialog mean anything. That the charge screen shows the please-wait dialog for this first request follows from the existing success test, which finds it as the latest dialog.

Take the refusal case as an example. Today the suite passes even if ICallBack left the please-wait dialog open after the 401-style refusal, since only the alert text is compared. With the new test, the helper finds the please-wait dialog among the shown dialogs, and assertFalse(isShowing()) fails if it is still open. For a stopped server, the same check now applies on the failure path, which has no response body at all.

No existing check is loosened, and no existing test changes. The helper is private to this class and only reads dialogs through Robolectric's ShadowDialog, which the file already imports along with Dialog and TextView. No new import is needed.

@@ -78,6 +78,24 @@
     }
 
     @Test
+    public void loadingDialogClosesWithRefusal() {
+        // The refused request must close the please-wait dialog as well as show the alert.
+        session().createLoginSession("expired", "علی رضایی", "ali@example.com", "1001");
+        open(ChargeActivity.class);
+        assertEquals("لطفا دوباره وارد حساب کاربری خود شوید", alertText());
+        assertFalse(loadingDialog().isShowing());
+    }
+
+    @Test
+    public void loadingDialogClosesWithConnectionFailure() {
+        // A call that fails without any HTTP response must close the please-wait dialog too.
+        server.stop();
+        open(ChargeActivity.class);
+        assertEquals("متاسفانه مشکلی در برقراری ارتباط با سرور بوجود آمده است", alertText());
+        assertFalse(loadingDialog().isShowing());
+    }
+
+    @Test
     public void homeShowsGenericErrorForRefusedCredit() {
         // Unlike the charge screen, the home screen shows the generic api_error toast for the
         // refused credit request. The credit text still becomes visible.
@@ -86,4 +104,15 @@
         waitFor(() -> home.findViewById(R.id.txt_user_credit).getVisibility() == View.VISIBLE);
         assertEquals(string(R.string.api_error), latestToast());
     }
+
+    private Dialog loadingDialog() {
+        // The alert may be the latest dialog, so search every shown dialog for the please-wait text.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView text = (TextView) dialog.findViewById(R.id.txt_idialog_text);
+            if (text != null && string(R.string.please_wait).equals(text.getText().toString())) {
+                return dialog;
+            }
+        }
+        throw new AssertionError("no please-wait dialog was shown");
+    }
 }
